The radio button group's value can disagree with the button the user actually sees selected. A group built from a presentation whose default is not 0 shows that default button selected, yet getValue and action report 0. A default that matches no button, or a missing text array, leaves no selection while value still reads 0. A bad index passed to setValue throws but leaves the bad index stored and the notification flags stuck. Value should always describe the visible selection, with -1 meaning that no button is selected.

The control keeps two records of the same fact: the public int field value, and the selection state held by the JRadioButtons in the ButtonGroup. Nearly everything outside this class reads the field. getValue returns it, and action passes it to executeShapeControlAction. The buttons are only what the user sees. Whenever the two drift apart, the presentable acts on a choice the user did not make.

The first drift is in the engine constructor. It hands p.getShapeControlDefaultValueInt(controlIndex, controlSubIndex) to rebuildButtons as defaultValue. rebuildButtons marks the matching button with setSelected(i == defaultValue), but it never assigns value. The field keeps its Java default of 0.

Take three texts and a presentation default of 2. The third button appears selected, while getValue returns 0 and action sends 0. That stays wrong until the user clicks a button or someone calls setValue. The public constructors pass 0 as the default, which is why they look correct: the field happens to agree with them by accident.

The second drift is the case the rebuildButtons comment already points out. A default outside 0..length-1 leaves no button selected. The field still says 0, so a group with nothing selected reports the first option. The same thing happens with a null text array. On first use texts is null, so the early return `buttonTexts == texts` fires immediately. The panel stays empty and value stays 0. There is no button 0 at all, yet getValue claims it is selected.

The third problem is in setValue(int, boolean). It assigns silent, value and immediate before calling panel.getComponent(value). An out-of-range index makes getComponent throw, and the comment above that line admits the field already holds the bad index by then. What the comment does not mention is worse. immediate has been set to true, and silent to the inverse of inhibitNotification, and neither is ever reset, because the reset lines sit after the throwing call.

For example, setValue(5) on a three-button group throws. Afterwards getValue returns 5 and immediate is still true. Every later notification from a click then runs with flags meant for a programmatic set. The same leak happens if notifyValueChanged itself throws.

The fix I want is an invariant: value is the index of the selected button, or -1 when none is selected. The class already uses -1 as its "no index" marker, in actionPerformed and in the getValue javadoc. Extending that meaning is natural and needs no new sentinel.

rebuildButtons is the one place that creates buttons and picks the initial selection, so that is where value should be set. Once the loop has run, I compute the button count, which is zero for a null array. value becomes defaultValue when it lies in 0..count-1, and -1 otherwise.

For the null-array case, I narrow the early return to a non-null array that matches the stored one. A null array then always goes through. It removes whatever buttons exist, stores null, builds nothing and ends with value at -1. The reference shortcut still covers its real purpose, which is skipping a rebuild when the same array is passed again. rebuildButtons is probably only called from the constructors, so the shortcut rarely matters today anyway.

Now the three-text, default-2 example gives value 2 and action sends 2. A default of 7 gives no selected button and value -1. The public constructors pass 0, so any non-empty array still yields 0, exactly as before. An empty array, or a null one, now yields -1 instead of 0. That is the intended difference.

For setValue, I considered clamping the index, or clearing the selection and storing -1. Either would quietly turn a caller mistake into a state change and fire listeners for it. The method already throws for a bad index, and callers may rely on that. So I keep the exception but move the lookup to the very beginning. panel.getComponent(value) runs before any field is touched, so a bad index leaves value, silent and immediate exactly as they were.

The rest of the method goes into a try/finally, so immediate and silent are reset even if notifyValueChanged throws. I document the ArrayIndexOutOfBoundsException that Container.getComponent throws. I drop the comment about the field holding the bad index, since it is no longer true. The silent assignment itself stays as it is: its meaning belongs to ShapeControl, and the javadoc describes it deliberately.

In actionPerformed, parsing the action command can only fail if something replaced the command that rebuildButtons set. A failure currently stores -1 even though the clicked button is plainly selected, which breaks the new invariant. Rather than giving up, the fallback looks up the source button's position among panel.getComponents(). That position is the same index rebuildButtons wrote. -1 now remains only if the source is not one of the panel's buttons, and the comment about notifying on -1 is reworded to say so.

The field javadoc, the getValue javadoc and the engine-constructor comment are updated to describe the invariant. I keep the parse-first approach, because the existing comment in rebuildButtons documents it as the design.

A test should build a group through the engine constructor with a default of 2 and assert getValue is 2. A second case should use a default of 5 with three texts and expect -1 with no button selected. The public constructor should be checked with an empty array and with a null array, both giving -1.

Another test calls setValue(5) on three buttons. It expects ArrayIndexOutOfBoundsException, with getValue unchanged and a following click notifying normally. Finally, a click on a button whose action command was overwritten should still report that button's index.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = 810861226341955834L;
 	
 	/**
-	 * Index of the selected button; -1 when a clicked button's action command is not a number.
+	 * Index of the selected button; -1 when no button is selected, which happens when the default
+	 * index given at construction does not match any button or when there are no buttons.
 	 */
 	@MireMexInternalAPI
 	public int value;
@@ -132,25 +133,31 @@
 	 * 
 	 * @param value int, button index. Starts from 0
 	 * @param inhibitNotification boolean flag; the control's silent state is its inverse during this call
+	 * @throws ArrayIndexOutOfBoundsException if value is not a valid button index; the control
+	 *         then keeps its previous value
 	 */
 	public void setValue(int value, boolean inhibitNotification) {
+		// The button is looked up before any field changes. An index outside 0..count-1 makes
+		// panel.getComponent throw, and the control then keeps its previous value and flags.
+		JRadioButton button = (JRadioButton)panel.getComponent(value);
+		
 		this.silent = !inhibitNotification;
-		// value must be a valid button index. panel.getComponent throws for anything outside
-		// 0..count-1, and by then this field already holds the bad index.
 		this.value = value;
 		this.immediate = true;
-		
-		((JRadioButton)panel.getComponent(value)).setSelected(true);
-		notifyValueChanged();
-			
-		this.immediate = false;
-		this.silent = false;
+		try {
+			button.setSelected(true);
+			notifyValueChanged();
+		} finally {
+			// Reset even when a listener throws, so later clicks are not treated as programmatic.
+			this.immediate = false;
+			this.silent = false;
+		}
 	}
 
 	/**
 	 * Return the current state of the button group as index of the active button,
 	 * starting from 0.
-	 * @return current state. Returns <code>-1</code> if the selected button's index could not be read
+	 * @return current state. Returns <code>-1</code> if no button is selected
 	 */
 	public int getValue() {		
 		return value;
@@ -175,6 +182,8 @@
 		boolean vertical = p.isShapeControlVertical(controlIndex, controlSubIndex);
 		panel.setLayout(new BoxLayout(panel, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 		// Unlike the public constructors, this one does not call setEnabled.
+		// rebuildButtons also sets value from the presentation default, so getValue and action
+		// report the button that is shown selected.
 		rebuildButtons(p.getShapeControlTexts(controlIndex, controlSubIndex), bgColor, 
 				p.getShapeLineColor(controlIndex, controlSubIndex), p.getShapeFont(controlIndex, controlSubIndex),
 				p.getShapeControlDefaultValueInt(controlIndex, controlSubIndex));
@@ -183,9 +192,9 @@
 	
 	private void rebuildButtons(String[] buttonTexts, Color bgColor, Color textColor, Font textFont, int defaultValue)  {
 		
-		// The same array means the buttons already match. A null array on first use also returns
-		// here, leaving the panel empty.
-		if (buttonTexts == texts) return;
+		// The same non-null array means the buttons already match. A null array always goes
+		// through, so the panel ends up empty and value becomes -1.
+		if (buttonTexts != null && buttonTexts == texts) return;
 	
 		// Old buttons leave the group before the panel, so the group holds no stale buttons.
 		for(Component c : panel.getComponents()) 
@@ -205,13 +214,17 @@
 				applyBackground(button, bgColor);
 				applyForeground(button, textColor);
 				button.setFont(textFont);
-				// A default outside 0..length-1 leaves no button selected.
+				// A default outside 0..length-1 leaves no button selected and value at -1.
 				button.setSelected(i == defaultValue);
 				button.addActionListener(this);
 				panel.add(button);				
 				buttonGroup.add(button);
 			}
 		}
+		
+		// value follows the selected button: the default when it names a button, -1 otherwise.
+		int count = buttonTexts == null ? 0 : buttonTexts.length;
+		value = (defaultValue >= 0 && defaultValue < count) ? defaultValue : -1;
 		
 		panel.validate();
 	}
@@ -235,9 +248,19 @@
 		try {
 			value = Integer.parseInt(src.getActionCommand());
 		} catch (Exception ex) {
+			// The action command no longer holds the index set in rebuildButtons; the button's
+			// position in the panel is the same index.
 			value = -1;
-		}
-		// Listeners are notified even when the index is -1.
+			Component[] buttons = panel.getComponents();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == src) {
+					value = i;
+					break;
+				}
+			}
+		}
+		// Listeners are notified even when the source is not one of the panel's buttons and the
+		// index is -1.
 		notifyValueChanged();
 	}
 }
